escapeHTMLAttribute silently throws away every character at or above 0xff that is not a letter or digit. Symbols like '€', '—', curly quotes and all emoji vanish from attribute values. unescapeHTMLAttribute also cuts decoded numbers to a single char, so "&#x1f600;" turns into an unrelated character rather than the emoji. Escaping and unescaping should round-trip any Unicode text. isAttributeEscaped should accept what the escaper now produces, including letters outside the Basic Multilingual Plane. Escapes that name no Unicode code point should be rejected rather than decoded into garbage. Output for characters below 0xff must stay exactly as it is.

escapeHTMLAttribute walks the string one char at a time. A char that Character.isLetterOrDigit accepts is copied as is. A char below 0xff is written as "&#x" plus its hex value, padded to two digits, then ';'. Anything else falls through both branches and is never appended. So a value such as "5 €" comes out as "5&#x20;": the space is escaped and the euro sign is gone. The same fate meets every non-letter above 0xfe: dashes, typographic quotes, currency signs, arrows. It also meets both halves of every surrogate pair, because a lone surrogate char is neither a letter nor below 0xff. An emoji therefore disappears completely. Since the request code escapes parameter values with this method, that is silent data loss.

The decoder has the matching flaw. unescapeHTMLAttribute parses the number between "&#" and ';' with Integer.parseInt and appends it as (char). For "&#x1f600;" the parse gives 0x1f600, and the cast keeps only the low sixteen bits, 0xf600, a private-use character. Out-of-range and negative numbers are truncated the same way. Integer.parseInt accepts a leading minus, so "&#x-1;" decodes to '\uffff' and "&#x110000;" decodes to '\u0000'. isAttributeEscaped counts the second of these as validly escaped.

I want the escaper to stop dropping anything. Every code point that is not a letter or digit becomes a hex escape, written with as many digits as it needs and never fewer than two. That minimum keeps today's output byte for byte for everything below 0xff: a tab still becomes "&#x09;" and a double quote still becomes "&#x22;". The decoder already reads hex of any length, so text escaped before this change still decodes the same. The existing round-trip test on "x\"<y> 'z'" uses only ASCII and must give the same escaped string as today.

The loop has to work on code points rather than chars. With value.codePointAt and Character.charCount, a surrogate pair is seen as one code point. For "😀" (U+1F600) that gives 0x1f600. It is not a letter, so the output is "&#x1f600;" instead of the empty string produced now. For "5 €" the new output is "5&#x20;&#x20ac;". Character.isLetterOrDigit also has an int overload, so supplementary letters such as U+1D400 are kept raw, just as BMP letters are. An unpaired surrogate comes back from codePointAt as the surrogate value itself. It is not a letter, so it is escaped, for example as "&#xd83d;". The decoder turns that back into the same lone char, so even malformed UTF-16 round-trips instead of vanishing.

I considered a simpler route: widen the "c < 0xff" bound and keep the char loop. That would escape each half of a surrogate pair separately, giving "&#xd83d;&#xde00;" for one emoji. A supplementary letter would then be split into two escapes instead of being kept like other letters. Working on code points avoids both and makes one escape per character, which is also what a browser reading the attribute expects.

The padding logic currently sits inline in a ternary. I am moving it into a small private helper that appends "&#x", the hex digits, a leading zero when there is only one digit, and ';'. Only the escaper uses it for now. Pulling it out keeps the loop readable now that the loop also tracks code point widths.

On the decoding side, the number has to be appended with appendCodePoint instead of being cast to char. Then "&#x1f600;" yields the surrogate pair "\ud83d\ude00" and "&#128512;" yields the same. I am moving the radix handling and parsing into a private helper. After parsing, the helper checks Character.isValidCodePoint and throws IllegalArgumentException naming the position of the '&'. This matches the message style of the existing "Not an HTML attribute escape at" error. A malformed number still fails inside Integer.parseInt with NumberFormatException, which is an IllegalArgumentException, so the method's documented @throws stays true. "&#x110000;" and "&#x-1;" now throw instead of producing garbage. appendCodePoint would reject them anyway, but an explicit check gives a clear message.

isAttributeEscaped needs one adjustment to stay consistent with the new escaper. It checks every char against isLetterOrDigit, '&', '#' and ';'. A raw supplementary letter is two surrogate chars, and neither passes that test. So escaping "𝐀" would give "𝐀", and isAttributeEscaped would wrongly call it unescaped. That matters because HTTPRequestWrapper only runs unescapeHTMLAttribute on a parameter when isAttributeEscaped says yes. I am changing the loop to step by code point with the int overload. The accepted set is unchanged in spirit: letters, digits, '&', '#' and ';'. The try/catch around unescapeHTMLAttribute still catches RuntimeException, so the new out-of-range rejection simply makes such strings count as not escaped. "a&amp;b" and "a b" are still rejected, as the existing tests expect.

The class comment states that each escape is "&#x" followed by two hex digits and ';'. That has never been fully true of what the decoder accepts, and it will no longer be true of what the escaper writes. I am rewording it to say at least two hex digits, one escape per code point. The escaper's comment currently promises that characters at or above 0xff are dropped, so it must say instead that every other code point is escaped. The unescape comment should say that each escape becomes its code point and that only valid code points are accepted.

Some behaviour changes are visible to callers. Values containing non-letters above 0xfe now keep those characters as escapes instead of losing them. Decoded escapes above 0xffff now give the right supplementary character. Escapes naming no code point now raise IllegalArgumentException from unescapeHTMLAttribute, and isAttributeEscaped returns false for them. Null still maps to null in every method, and escapeForElementContent is untouched.

Tests should pin down several cases. "5 €" must escape to "5&#x20;&#x20ac;" and decode back. "😀" must escape to "&#x1f600;" and decode back to the two-char pair, and "&#128512;" must decode to the same. "𝐀" must survive escaping unchanged and be accepted by isAttributeEscaped. A tab must still escape to "&#x09;". "&#x110000;" and "&#x-1;" must make unescapeHTMLAttribute throw and isAttributeEscaped return false. The existing ASCII round-trip assertions must keep passing without change.

@@ -2,13 +2,15 @@
 
 /**
  * escapeHTMLAttribute output is meant to decode with unescapeHTMLAttribute. Each escape is
- * "&#x" followed by two hex digits and ';'.
+ * "&#x" followed by at least two hex digits and ';', one escape per Unicode code point, so any
+ * text, including characters outside the Basic Multilingual Plane, survives the round trip.
  */
 public class HTMLEscaper {
 
     /**
      * Escapes a value for use inside an HTML attribute. Letters and digits, including non-ASCII
-     * ones, are kept; other characters below 0xff become "&#xNN;"; any other character is dropped.
+     * and supplementary ones, are kept; every other code point becomes "&#x" plus its hex value,
+     * padded to at least two digits, and ';'. Nothing is dropped.
      * Null in gives null out.
      */
     public static final String escapeHTMLAttribute(String value) {
@@ -16,16 +18,29 @@
             return null;
         }
         StringBuffer escaped = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                escaped.append(c);
-            } else if (c < 0xff) {
-                String hex = Integer.toHexString(c);
-                escaped.append("&#x").append(hex.length() < 2 ? "0" + hex : hex).append(';');
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                appendHexEscape(escaped, codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return escaped.toString();
+    }
+
+    /**
+     * Appends "&#x", the code point in lower-case hex padded to at least two digits, and ';'.
+     */
+    private static void appendHexEscape(StringBuffer escaped, int codePoint) {
+        String hex = Integer.toHexString(codePoint);
+        escaped.append("&#x");
+        if (hex.length() < 2) {
+            escaped.append('0');
+        }
+        escaped.append(hex).append(';');
     }
 
     /**
@@ -52,7 +67,9 @@
     }
 
     /**
-     * Reverses escapeHTMLAttribute: each "&#xNN;" (or decimal "&#NN;") becomes its character.
+     * Reverses escapeHTMLAttribute: each "&#xNN;" (or decimal "&#NN;") becomes its code point,
+     * which may be a supplementary character written as a surrogate pair. Only numbers that name
+     * a Unicode code point are accepted.
      *
      * @throws IllegalArgumentException when an '&' does not start such an escape
      */
@@ -72,15 +89,29 @@
                 throw new IllegalArgumentException("Not an HTML attribute escape at " + i);
             }
             String code = value.substring(i + 2, end);
-            int radix = 10;
-            if (code.startsWith("x") || code.startsWith("X")) {
-                code = code.substring(1);
-                radix = 16;
-            }
-            unescaped.append((char) Integer.parseInt(code, radix));
+            unescaped.appendCodePoint(parseCodePoint(code, i));
             i = end;
         }
         return unescaped.toString();
+    }
+
+    /**
+     * Reads the number between "&#" and ';' as a code point: hexadecimal after 'x' or 'X',
+     * decimal otherwise.
+     *
+     * @throws IllegalArgumentException when the number is malformed or names no code point
+     */
+    private static int parseCodePoint(String code, int position) {
+        int radix = 10;
+        if (code.startsWith("x") || code.startsWith("X")) {
+            code = code.substring(1);
+            radix = 16;
+        }
+        int codePoint = Integer.parseInt(code, radix);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a Unicode code point at " + position);
+        }
+        return codePoint;
     }
 
     /**
@@ -91,11 +122,14 @@
         if (value == null) {
             return false;
         }
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '&' && c != '#' && c != ';') {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)
+                    && codePoint != '&' && codePoint != '#' && codePoint != ';') {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         try {
             unescapeHTMLAttribute(value);
